On the park selection screen, every character typed in the search box reloads the list straight away. Typing one name starts a string of reloads for half-finished words, and text typed while the parks are still loading can be left without a search of its own. The list should be searched once typing pauses for a moment, while emptying the box should still bring the list back without that wait. If the text changes during a load, the list should catch up with it afterwards. No typed search should start while the screen is in the background; returning to it reloads the list as today.

The search box reports each text change to changeListener, which stores the value in mKeywords and calls mRvPark.autoRefresh() in the same breath. Nothing stands between a keystroke and a reload. The comment there says as much: every text change refreshes at once, and getData reads the field when it fetches.

That is costly in the most ordinary use of the screen. Somebody looking for a park called "abc" causes three refresh calls, for "a", "ab" and "abc", and only the last is wanted. The list jumps through results for words the user never meant to search, and each real fetch is probably a network request.

There is a second, less obvious weakness. A pull-to-refresh container of this kind probably ignores autoRefresh while a refresh is already running. I have not confirmed that for RefreshRecyclerView, and it should be checked, but if it holds, the call for "a" starts the load and the calls for "ab" and "abc" go nowhere. The box then reads "abc" while the list is filtered by "a", and nothing in setParkList notices, because it only sets the page and marks the previous choice.

So I want two things that belong together: typing has to rest before a search starts, and a list that arrives for outdated text has to be followed by another search. A pause alone makes the mismatch rarer but does not remove it, since a slow load can easily outlast the pause. Catching up alone still starts a load for the first letter of every word.

For the pause I use a Handler on the main looper with a single Runnable, mSearchTask, which does nothing but call autoRefresh. A small method, searchAfter, removes any waiting task and posts it again with the given delay, so however many changes come in, at most one search is waiting. I choose 400 milliseconds: long enough to cover the gaps between letters in normal typing, short enough that the screen still feels responsive. It is a judgement, so it lives in one named constant. I leave the launch parameters alone, because no caller has a reason to tune it.

Take "a", "ab" and "abc" arriving at 0, 150 and 300 milliseconds. Under the present lines autoRefresh is called three times, the first time when mKeywords is "a". Under the new lines each change replaces the waiting task, and autoRefresh is called once, about 700 milliseconds after the first letter, when mKeywords is "abc".

Emptying the box is a different case. There is no half-typed word to wait for, and whoever clears the text wants the unfiltered list back. I therefore pass a delay of 0 when the value is empty. The call still goes through searchAfter, which matters: a search left over from the letters before must be withdrawn, otherwise a second refresh would follow a moment later.

To catch up, I need to know which text the arriving list belongs to. setParkList receives only the beans, and widening the contract would pull in the presenter for something the screen can work out itself. getData is where a request begins, so I copy mKeywords into mRequestedKeywords at its top. When the parks arrive, setParkList compares the two and schedules a search if they differ.

Consider a slower typist. The search for "a" starts, then "b" is typed and its refresh falls while the load is still running. If the container drops it, today's list stays on "a". With the new lines, the arriving list finds mRequestedKeywords at "a" and mKeywords at "ab", and a further refresh is posted 400 milliseconds later. I use the delay here rather than refreshing directly, because the refresh header may still be closing when setParkList runs, and a direct call could be dropped for the same reason as before.

This cannot run in circles. The follow-up reaches getData, which copies the current text, so the next arrival finds both values equal unless the user has typed again. The comparison is TextUtils.equals, which accepts null on either side. Null and an empty string count as different, so a box that is emptied while the very first load is running may cause one extra reload. I accept that, because it is harmless and avoids assuming how the presenter treats the two values.

A delayed task also brings a lifetime question that the direct call did not have. A task that fires after the screen has closed would touch mRvPark when its view may already be unbound. onPause is the natural place to withdraw it, but that is not enough by itself, since a list arriving after the pause could schedule a new search from setParkList. So I keep a flag, mIsShown, which is set in onResume and cleared in onPause, and searchAfter posts only while it is true. Nothing is lost by this: onResume reloads on every return, and mKeywords has been stored regardless. A text change that comes before the first onResume, for example from restored view state, is covered by that reload too.

What this does not solve is two requests overlapping and answering out of order. mRequestedKeywords holds the latest request only, so a late answer to an older one would pass as current. If the container really allows one refresh at a time, that hardly arises, and a proper answer would need the keywords carried through the presenter. I leave it aside rather than complicate the contract now.

The rest stays compatible. The generated view binding takes a SelectParkActivity and a View, and no existing field or method changes its name or type. The comment in changeListener describes the immediate refresh, and the header comment does not say when typing refreshes the list, so both need new wording. The order inside setParkList also matters: the page is set and the previous choice marked before the comparison, so the user sees the usable list even when another search follows.

A test should drive the main looper's clock. It should pin down that several quick changes give one refresh carrying the final text, that an empty value refreshes without advancing the clock by the delay, and that pausing before the delay runs out gives none. It should also deliver a list after the text has changed and expect exactly one follow-up, then deliver a list for the current text and expect no more. Finally, a list delivered while the screen is paused must leave nothing waiting.

@@ -2,12 +2,17 @@
  * Lets the user search for a park and pick one, but only after the presenter confirms that the
  * park accepts the current enterprise type. Any refresh of the list runs the getData listener.
  * That listener asks for the parks under mSourParkId, or for all parks when it is empty, filtered
- * by mKeywords. The results arrive in setParkList. A tap stores the bean in mLastSelectPark and
+ * by mKeywords. Typing refreshes the list only after a short pause, while emptying the search box
+ * refreshes it without that wait. The results arrive in setParkList, which schedules another
+ * refresh when the search text has changed since the request. A tap stores the bean in
+ * mLastSelectPark and
  * calls checkParkById. checkPark then reads that same field to post event 4 and close the screen,
  * or shows a toast when the park is refused.
  */
 package com.lorneria.app.enterprise.common.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -62,6 +67,35 @@
      */
     private String mKeywords;
 
+    /**
+     * How long typing has to rest before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * The keywords of the latest request, copied in getData. They differ from mKeywords when the
+     * user has changed the text since that request.
+     */
+    private String mRequestedKeywords;
+
+    /**
+     * True between onResume and onPause. Searches are scheduled only during that time, because
+     * onResume reloads the list anyway.
+     */
+    private boolean mIsShown;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting. It carries no keywords, since getData reads them.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mRvPark.autoRefresh();
+        }
+    };
+
     private SelectBaseAdapter<ValueLabelStrBean> mParksVoAdapter;
 
 
@@ -73,10 +107,15 @@
         mEditTextClear.setEditChangeListener(new EditTextClear.TextChangedListener() {
             @Override
             public void changeListener(String value) {
-                // Every text change stores the keywords and refreshes at once. getData reads the
-                // field at fetch time, so each reload uses the latest search text.
+                // Every text change stores the keywords. getData reads the field at fetch time, so
+                // each reload uses the latest search text.
                 mKeywords = value;
-                mRvPark.autoRefresh();
+                if (TextUtils.isEmpty(value)) {
+                    // An emptied box is no half-typed word, so there is nothing to wait for.
+                    searchAfter(0);
+                } else {
+                    searchAfter(SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -84,8 +123,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsShown = true;
         // Reloads on every return to the screen, which also covers the first display.
         mRvPark.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsShown = false;
+        // A waiting search must not touch the list after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Schedules a refresh of the list and replaces the one that is still waiting, if any. Does not
+     * schedule anything while the screen is not shown.
+     *
+     * @param delayMillis how long to wait before the refresh, in milliseconds
+     */
+    private void searchAfter(long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mIsShown) {
+            mSearchHandler.postDelayed(mSearchTask, delayMillis);
+        }
     }
 
     @Override
@@ -95,6 +156,9 @@
         mRvPark.initWidget(mParksVoAdapter, new RefreshRecyclerView.onRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshLayout, int page, int pageSize) {
+                // Kept so that setParkList can tell whether the text has changed in the meantime.
+                mRequestedKeywords = mKeywords;
+
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing source id falls
                 // back to the unscoped park list. The page and pageSize arguments are ignored, so
                 // each refresh requests the whole filtered list.
@@ -137,6 +201,11 @@
         mRvPark.setPageBean(beanList);
         // 选中当前
         mParksVoAdapter.initList(mLastSelectPark);
+        // A refresh asked for during a load may have been ignored, so the list catches up here
+        // when it was requested with older keywords. The delay lets the current refresh end first.
+        if (!TextUtils.equals(mRequestedKeywords, mKeywords)) {
+            searchAfter(SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
